Cart rows can show details belonging to a different item. When a row view is reused, a return or a service without a batch ID can keep the previous item's detail lines. A row whose binding fails can also keep the old title, price and remove button. Each row should show only its own item's information, with anything unavailable left blank or hidden, so that nobody misreads the cart.

RecyclerView hands onBindViewHolder a holder that may already have displayed another item, so every view that binding does not set keeps its earlier state. The RETURN branch sets only itemTitle and, as its own comment says, leaves the detail lines as they were. The SERVICES branch has a narrower version of the same gap: itemSerialNo is written and made visible only when a relationship with id "batchId" turns up, and nothing hides it when none does.

Suppose a holder last displayed a service whose batch relationship type is "B7", so itemSerialNo reads "Batch ID : B7". It is then bound to a return described as "Phone". Under the present lines the title becomes "Return - Phone" and the batch line stays beneath it, although it belongs to the other item. With the row cleared first, the title is the same and both detail lines are gone. A service with no batch ID that lands on that holder gets the same correction, while one that has a batch ID still shows its line, because the loop makes it visible again after the clearing.

The swallowed exception makes this worse. If the item at position 5 has a null type, the number is set to "6" and then binding stops. On a reused holder the title, price and remove button are still those of the earlier item, and the button probably still carries a click handler with the earlier position, so a tap could point the listener at the wrong line. After the change that row shows "6", an empty title and price, no detail lines and no button. I accept that a failed row loses its button even on a new holder, since a row that could not be read should not offer removal.

I could hide the two detail lines separately inside the SERVICES and RETURN branches, but that would leave the failure case alone and would depend on each future branch remembering to do it. Clearing once, before the try block, gives every type the same starting point, and a branch then only has to turn on what it needs. I keep the catch as it is, because one bad item should still not stop the list. The number needs no clearing, as it is the first thing set. Hiding the detail lines is enough without emptying their text, provided each branch sets the text whenever it shows a line; the batch line does so, and the other branches probably do, which I will check.

A test should bind one holder twice: a service with a batch ID followed by a return, then by a service without one, asserting that both detail views are GONE. Another should bind a complete item and then one with a null type, asserting an empty title and price and a hidden button. It is also worth pinning that a service with a batch ID still shows it. The comments on the failure case and on returns need to match the new behaviour.

@@ -68,10 +68,25 @@
     }
 
 
+    /**
+     * Puts a row back to a blank state before it is bound. A recycled holder still carries the
+     * texts and visibility of the item it showed last, and not every item type sets every view.
+     */
+    private void clearRow(CartItemViewHolder holder) {
+        holder.layoutBinding.itemTitle.setText("");
+        holder.layoutBinding.itemPrice.setText("");
+        holder.layoutBinding.itemSerialNo.setVisibility(View.GONE);
+        holder.layoutBinding.itemImeiNo.setVisibility(View.GONE);
+        holder.layoutBinding.removeBtn.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(CartItemViewHolder holder, final int position) {
+        // Cleared outside the try block, so a row that fails to bind never shows another item's
+        // details or remove button.
+        clearRow(holder);
         // Any exception, such as a null product or type, is caught and dropped, leaving that row
-        // partly bound instead of stopping the list.
+        // with only the parts bound before it instead of stopping the list.
         try {
             // Rows are numbered from 1, so position 0 shows "1".
             holder.layoutBinding.serialNumber.setText(String.valueOf(position + 1));
@@ -97,6 +112,8 @@
                 } else {
                     holder.layoutBinding.itemTitle.setText(cartItem.get(position).getAction());
                 }
+                // Only the batch line can appear for a service. Without a batch ID both detail
+                // lines stay hidden, as clearRow left them.
                 for (CartItemRelationship batchId : cartItem.get(position).getProduct().getCartItemRelationships()) {
                     if (batchId.getId().equalsIgnoreCase("batchId")) {
 
@@ -158,8 +175,8 @@
                 isSaleable = false;
 
             } else if (cartItem.get(position).getType().equalsIgnoreCase("RETURN")) {
-                // RETURN items only get a prefixed description as their title; their detail lines
-                // and removability are left as they were.
+                // RETURN items only get a prefixed description as their title. Their detail lines
+                // stay hidden, as clearRow left them, and their removability is not changed here.
                 holder.layoutBinding.itemTitle.setText("Return - " + cartItem.get(position).getProduct().getDescription());
 
             }
